The category menu can only be driven with the mouse: the five "Player/Mob/Block/Technical/Item Rules" rows open only when their ">>" button is clicked. Anyone who opens this screen often has to aim at a small button every time. Pressing the number keys 1 to 5 should open the matching category, top to bottom, on both the main keyboard row and the keypad. A key press must behave exactly like clicking that row's button, and the screen should show which number belongs to which row. Escape, Restore, Wiki and Publish should keep working as they do now.

Right now every category row is a ">>" button built in func_231158_b_, and each one has its own copy of the same lambda. It sends a ButtonPressedMessage with the row id (0 to 4) and the screen's x, y, z to the server, then calls RuleControlAlternateMainGui.handleButtonAction locally with the same values. The key handler func_231046_a_ only special-cases key code 256 to close the screen and passes everything else to super. So no key ever reaches a category, and the only way in is a mouse click.

The shortcut has to do exactly what the click does: same id, same order of server message then local handler, same x, y, z. The cleanest way to guarantee that is to have one private method that performs the press for a given id, and route both the category buttons and the keys through it. If I wrote the two calls a second time inside the key handler, the keyboard path and the mouse path could drift apart later. The existing comment in the first lambda already stresses that the ids must mean the same thing on both sides, so sharing one method keeps that true for both inputs. I turn the five category lambdas into one-liners calling that method and move the explanatory comment onto the method.

I deliberately leave the Restore, Wiki and Publish buttons alone. Restore and Wiki have no shortcut in this task. Publish has its own gate through GRReturnEncryptedProcedure on every click and every frame, and I don't want to touch that logic or give it a key. The shortcuts cover ids 0 to 4 only.

For mapping keys I need the key codes. They arrive as raw integers here, as the existing comparison against 256 shows. The main-row "1" is 49, and the digits follow in order up to "5" at 53. The keypad "1" is 321, and keypad 1 to 5 are 321 to 325. I add named constants for the two starting codes and for the row count of 5. A small static helper turns a key code into a category index, or returns -1 for anything outside those two ranges. The bounds are half-open: keyCode >= KEY_1 and keyCode < KEY_1 + CATEGORY_COUNT. So "6" (54) and keypad 6 (326) fall through to super, just like any other key does today.

In the key handler, the Escape check stays first and unchanged. After it, if the helper returns a non-negative index, I press that button and return true so the key is consumed. Otherwise the call goes to super exactly as before. The comment above the Escape check currently says every other key goes on to super, which would become false, so I reword it. Consuming the digits means the inherited container handling never sees them. In a container screen that handling is probably the hotbar-swap for a hovered slot. This menu probably has no slots to hover, so nothing useful is lost, but it is worth confirming.

I don't filter on modifiers. Shift or Ctrl with a digit has no other meaning on this screen. Ignoring them also avoids surprises if a lock-key modifier bit ever shows up alongside the keypad digits.

To make the shortcut discoverable, I draw the digit for each row in func_230451_b_. The labels there sit at y 55, 84, 113, 142 and 171, which is 55 plus 29 times the row index, so a loop over CATEGORY_COUNT yields the same y values. The icons start at 13 from the left edge and the background panel at 3, so x 5 places a single digit in the gap left of each icon. I use a dimmer grey than the labels so it reads as a hint rather than part of the text. The existing label strings and their positions stay exactly as they are.

The header comment at the top describes what a button press does. I add a sentence saying that keys 1 to 5 act like the matching ">>" button, so the file's own summary stays accurate.

Two examples. Pressing the main-row "3" sends key code 51. Today that skips the 256 check and goes to super, and no category opens. With the change, categoryForKey returns 51 - 49 = 2. The handler then sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair the "Block Rules" button produces. Pressing keypad 1 sends 321, which maps to 0, the "Player Rules" row. Pressing "6" (54) maps to -1 and still reaches super unchanged. Escape (256) still closes the screen before any mapping is tried.

A test should pin down the mapping at the edges: 49 gives 0, 53 gives 4, 54 gives -1, 48 gives -1, 321 gives 0, 325 gives 4, 326 gives -1. It should also check that clicking the second ">>" and pressing "2" both end up sending id 1 with the same coordinates. Nothing in the message format or the ids changes, so the server side needs no work. The screen is still constructed through the same three-argument constructor that the mod registers with ScreenManager.

@@ -3,6 +3,8 @@
  * with text labels and ">>" buttons, and Restore, Wiki and Publish buttons along the bottom. A
  * button press sends a ButtonPressedMessage with its id and the stored x, y, z to the server. It
  * then runs RuleControlAlternateMainGui.handleButtonAction on the client with the same values.
+ * The number keys 1 to 5 (main row or keypad) act exactly like the matching ">>" button, and
+ * each row shows its number to the left of its icon.
  * World, position and player are copied from the container when the screen is built. Publish is
  * drawn and acts only while GRReturnEncryptedProcedure returns true.
  */
@@ -43,6 +45,11 @@
 	 * written through either name are seen through both.
 	 */
 	private final static HashMap guistate = RuleControlAlternateMainGui.guistate;
+	/** Key codes of the "1" key on the main row and on the keypad; 2 to 5 follow in order. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/** Number of category rows; keys 1 up to this number open them from top to bottom. */
+	private static final int CATEGORY_COUNT = 5;
 
 	public RuleControlAlternateMainGuiWindow(RuleControlAlternateMainGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -100,13 +107,40 @@
 
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 is handled here and consumed by returning true, so the inherited handler
-		// never sees it. Every other key goes on to super.
+		// Key code 256 and the category number keys are handled here and consumed by returning
+		// true, so the inherited handler never sees them. Every other key goes on to super.
 		if (keyCode == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int category = categoryForKey(keyCode);
+		if (category >= 0) {
+			pressButton(category);
+			return true;
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the category row (0 to 4, top to bottom) for the number keys 1 to 5 on the main row
+	 * or the keypad, or -1 for any other key.
+	 */
+	private static int categoryForKey(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + CATEGORY_COUNT)
+			return keyCode - KEY_1;
+		if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + CATEGORY_COUNT)
+			return keyCode - KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server first, and then runs the same handler locally with
+	 * the same id. So the ids must mean the same thing on both sides; for example, the top row
+	 * sends 0 with this screen's x, y, z. Clicks and number keys both go through here.
+	 */
+	private void pressButton(int id) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainGui.ButtonPressedMessage(id, x, y, z));
+		RuleControlAlternateMainGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -123,6 +157,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "Block Rules", 38, 113, -3355444);
 		this.field_230712_o_.func_238421_b_(ms, "Technical Rules", 38, 142, -3355444);
 		this.field_230712_o_.func_238421_b_(ms, "Item Rules", 38, 171, -3355444);
+		// Shortcut hints: the number key for each row, left of its icon, on the same label rows.
+		for (int i = 0; i < CATEGORY_COUNT; i++)
+			this.field_230712_o_.func_238421_b_(ms, Integer.toString(i + 1), 5, 55 + 29 * i, -6710887);
 		this.field_230712_o_.func_238421_b_(ms, "Choose a category:", 7, 22, -1);
 		this.field_230712_o_.func_238421_b_(ms, "\u00A7lGamerule Control Centre", 7, 1, -1);
 	}
@@ -141,29 +178,13 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button ids run as follows: 0 to 4 are the five category rows from top to bottom, 5 is
 		// Restore, 6 is Wiki and 7 is Publish.
-		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 49, 23, 20, new StringTextComponent(">>"), e -> {
-			// The message goes to the server first, and then the same handler runs locally with
-			// the same id. So the ids must mean the same thing on both sides; for example, the top
-			// row sends 0 with this screen's x, y, z.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainGui.ButtonPressedMessage(0, x, y, z));
-			RuleControlAlternateMainGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 78, 23, 20, new StringTextComponent(">>"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainGui.ButtonPressedMessage(1, x, y, z));
-			RuleControlAlternateMainGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 107, 23, 20, new StringTextComponent(">>"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainGui.ButtonPressedMessage(2, x, y, z));
-			RuleControlAlternateMainGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 136, 23, 20, new StringTextComponent(">>"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainGui.ButtonPressedMessage(3, x, y, z));
-			RuleControlAlternateMainGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 165, 23, 20, new StringTextComponent(">>"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainGui.ButtonPressedMessage(4, x, y, z));
-			RuleControlAlternateMainGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// The category rows share pressButton with the number keys, so a click and a key press
+		// always send the same id with the same x, y, z.
+		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 49, 23, 20, new StringTextComponent(">>"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 78, 23, 20, new StringTextComponent(">>"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 107, 23, 20, new StringTextComponent(">>"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 136, 23, 20, new StringTextComponent(">>"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 170, this.field_147009_r + 165, 23, 20, new StringTextComponent(">>"), e -> pressButton(4)));
 		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 202, 47, 20, new StringTextComponent("Restore"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainGui.ButtonPressedMessage(5, x, y, z));
 			RuleControlAlternateMainGui.handleButtonAction(entity, 5, x, y, z);
